The localSongUpdate event compares every new local song list with the list fetched last, not with what earlier events already told listeners. A song that appears and then disappears between two fetches is never reported as removed, and songs already announced are announced again. A song that occurs twice in the earlier list is reported as removed although it still exists. Listeners that apply the removals and additions in order should end up with the current local songs. A new fetch or registration should still start from the fetched list, and the event format must not change.

The local song subscription takes `lastSongList`, builds a map of the current songs keyed by id and type ordinal, and reports what is missing as removed and what is left over as added. After `trigger(data = any)` the lambda ends, and nothing records that listeners have now been told about those changes. The executor that serves local songs assigns `lastSongList` from the songs it handles, so the basis moves only when somebody fetches the list. Every event is therefore a difference against the last fetch, although its payload looks like a step from one state to the next.

The most harmful case needs only two emissions. Suppose the fetched list is [1/0], and the local songs become [1/0, 2/0] and then [1/0] again. Under the present code the first event adds 2/0, which is right. The second comparison is again between [1/0] and [1/0], so both arrays are empty, and a listener that applies events keeps 2/0 although the song is gone. With the new code the second comparison starts from [1/0, 2/0] and reports 2/0 as removed.

The milder case is repetition. From the same fetched list [1/0], the emissions [1/0, 2/0] and [1/0, 2/0, 3/1] currently produce an event that adds 2/0 and then one that adds both 2/0 and 3/1. A listener that appends what it receives shows 2/0 twice. After the change the second event adds only 3/1. Removals repeat in the same way today, because a song missing from the current list is reported again on each emission until the next fetch.

The obvious fix is to assign the current songs to `lastSongList` after each event. I decide against it for two reasons. The executor writes that property, probably from another thread, so a comparison already in progress could overwrite a newly fetched list with an older one. It would also change what a later registration starts from: a listener that registers again without fetching would get only the changes since the last event instead of the difference from the fetched list. `lastSongList` should keep meaning the fetched list and be written only by the code that fetches.

Instead I keep the progress in a small private class, `ReportedSongs`, created once per call of `registerImpl` and captured by the subscription. Its `current()` method returns the list that listeners are expected to hold, and `update()` replaces that list after an event has been sent. Because the object belongs to one registration, a new registration begins with no remembered fetch and takes `lastSongList` on its first comparison, which is also where today's code begins.

A fetch in the middle of a registration has to reset the progress, because listeners then hold the whole fetched list. I detect it by reference: `current()` compares `lastSongList` with the list object it saw last and starts over when they differ. The executor assigns the result of `map`, which is a new list each time, so even a fetch with identical contents is recognised. Comparing contents would be slower and would miss exactly that case: a listener may fetch the same songs again after events have moved the progress elsewhere.

The timing between a fetch and a comparison stays safe inside this class. `current()` reads the property once into a local variable. If a fetch arrives after that read, `update()` changes only the remembered progress, and the next call to `current()` still sees a different reference and starts from the new list. I mark `lastSongList` as `@Volatile` so that the io thread sees the assignment promptly. The fields of `ReportedSongs` need no lock, because `observeOn(Schedulers.io())` delivers the emissions of one subscription one after another. The order in which a listener receives a fetch response and an event is a separate matter that this class cannot settle.

Advancing the basis makes an existing flaw with duplicates more important. The loop removes a key from the map at its first match, so a second entry with the same key finds nothing and is reported as removed. With an earlier list [1/0, 1/0] and the current list [1/0], the present code reports 1/0 as removed although it exists. If the emitted lists themselves became the basis, a local list with a duplicate would cause this on every following emission. I therefore reduce the held list with `distinctBy` on the same key of id and type ordinal before the loop. In this example nothing is then reported, and a duplicated song that is really gone is reported once.

The remembered list has to contain `SongId` values, because that is what `songIdToJson` receives for removals. I build it from the emitted songs with the one-argument `SongId` constructor, which the executor already uses for its songs. The emitted elements are probably of the same type as the executor's, but that has to be confirmed by compiling. I call `update()` after `trigger`, so the progress moves only once the event has been handed over.

I keep sending an event when both arrays are empty. Such an event tells a listener nothing about membership, but one might use it as a sign that the local list was emitted again, and suppressing it is not needed for correct ordering. The three parameter names and the `isNeedUpdate` value of false stay as they are, so a listener parses the same structure as before.

One consequence deserves attention. A listener that joins an already active registration without fetching can no longer expect a later event to repeat everything since the last fetch. It has to fetch first, which is probably what clients do anyway, since the events describe changes rather than a full list. The comments that describe `lastSongList` as the previous list in every comparison become false, so I correct them together with the file's introduction.

Tests should drive several emissions through one registration and apply the events to a simple set. They should cover the song that comes and goes, the growing list without repeated additions, and the duplicated entry. Another case should assign a new `lastSongList` between two emissions and check that the next event is the difference from that list. A last one should register again without a fetch and check that the first event still starts from the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Publishes the localSongUpdate event from two sources. The first is each emission of the local
- * song list, which is compared on the io scheduler against the companion's lastSongList and sent
- * as removed and added JSON arrays with isNeedUpdate false. The second is each song-info
+ * song list, which is compared on the io scheduler against the list that listeners already hold
+ * (the last fetched list plus the events sent since then) and sent as removed and added JSON
+ * arrays with isNeedUpdate false. The second is each song-info
  * repository result, which sends only isNeedUpdate true. Both subscriptions go into the shared
  * disposable, and the register callback fires as soon as they are set up.
  */
@@ -30,11 +31,40 @@
         const val PARAM_SONG_LIST_ADD = "songListAdd"
 
         /**
-         * This list lives in the companion, so it is shared by every instance and read as the
-         * previous list in each comparison; while it is empty, every current song is reported as
-         * added and none as removed.
+         * The list that was fetched last. It lives in the companion, so it is shared by every
+         * instance, and the first comparison after a registration or a new fetch starts from it;
+         * while it is empty, that comparison reports every current song as added and none as
+         * removed. Events never write it, so it always keeps the fetched state.
          */
+        @Volatile
         var lastSongList: List<SongId> = ArrayList()
+    }
+
+    /**
+     * Follows the songs that listeners hold during one registration: the last fetched list,
+     * brought up to date by every event sent since then. It is not synchronized, because one
+     * subscription handles its emissions one after another.
+     */
+    private class ReportedSongs {
+        private var fetchedSongList: List<SongId>? = null
+        private var songs: List<SongId> = ArrayList()
+
+        /**
+         * Each fetch assigns a new list object, so a different reference means that listeners
+         * have loaded the whole list again and the earlier events no longer count.
+         */
+        fun current(): List<SongId> {
+            val fetched = lastSongList
+            if (fetched !== fetchedSongList) {
+                fetchedSongList = fetched
+                songs = fetched
+            }
+            return songs
+        }
+
+        fun update(reported: List<SongId>) {
+            songs = reported
+        }
     }
 
     /**
@@ -48,25 +78,29 @@
     }
 
     override fun registerImpl(callback: ((result: RegisterResult) -> Unit)?) {
+        // Created per registration, so that each one starts again from the fetched list.
+        val reportedSongs = ReportedSongs()
         disposable.add(
             BaseContext.get().getManager(LocalSongManager::class.java)
                 .observableSongs()
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { songInfos ->
-                        // Songs of the last list that are gone are reported as removed,
-                        // the remaining current songs as added.
-                        val tempLastSongList = lastSongList.toMutableList()
+                        // Songs that listeners hold but that are gone are reported as removed,
+                        // the remaining current songs as added. A song held twice counts once,
+                        // otherwise its second entry would be reported as removed.
+                        val heldSongList = reportedSongs.current()
+                            .distinctBy { "${it.id}/${it.type.ordinal}" }
                         // Keys join the id and the type ordinal, so the same id with different
                         // types stays distinct; a duplicate key keeps the later song because
                         // associateTo overwrites.
                         val tempLastSongInfoMap = mutableMapOf<String, SongHandle>()
                         songInfos.associateTo(tempLastSongInfoMap) {  "${it.id}/${it.type.ordinal}" to it }
                         val removeSongList = JsonArray()
-                        // Example: last [1/0, 2/0] and current [2/0, 3/1] give map {2/0, 3/1}; 1/0
+                        // Example: held [1/0, 2/0] and current [2/0, 3/1] give map {2/0, 3/1}; 1/0
                         // is not in the map and goes to the removed list, while 2/0 is found and
                         // dropped from the map.
-                        tempLastSongList.forEach {
+                        heldSongList.forEach {
                             if (tempLastSongInfoMap["${it.id}/${it.type.ordinal}"] != null) {
                                 tempLastSongInfoMap.remove("${it.id}/${it.type.ordinal}")
                             } else {
@@ -74,7 +108,7 @@
                             }
                         }
                         val addSongList = JsonArray()
-                        // Only current songs whose key matched nothing in the last list are left
+                        // Only current songs whose key matched nothing in the held list are left
                         // in the map here, so in the example only 3/1 is added.
                         tempLastSongInfoMap.values.forEach {
                             addSongList.add(songToJson(it))
@@ -84,6 +118,9 @@
                         any.add(PARAM_SONG_LIST_REMOVE, removeSongList)
                         any.add(PARAM_SONG_LIST_ADD, addSongList)
                         trigger(data = any)
+                        // Listeners now hold the current songs, so the next emission is compared
+                        // with these unless the list is fetched again before it.
+                        reportedSongs.update(songInfos.map { SongId(it) })
                     },
                     { L.e(TAG, "[register] subscribe fail!! ", it) }
                 )
